A data entry in a receiver's meta-data that gives a host but no port currently brings down the whole parse. The missing port is read as an empty string and handed to the IntentFilter authority, which tries to turn it into a number and throws NumberFormatException. That exception is not a JSONException, so it escapes parse and reaches the code that registers dynamic receivers. A non-numeric port such as 80a does the same.

A host without a port should mean "any port". A port that is not a valid number should reject only that filter, the way a malformed MIME type already does.

In the "data" case of parseFilter, the port is read with nullIfLiteral(obj.optString("port")). When the key is absent, optString yields an empty string. nullIfLiteral only maps the word null to null, so the empty string survives. The existing comment even says so: the empty string is "passed along with the host". IntentFilter.addDataAuthority builds an authority entry from host and port. It treats a null port as "no port" and parses anything else with Integer.parseInt. Integer.parseInt("") throws NumberFormatException. So the most common way to write a data entry, with scheme and host but no port, throws.

parse wraps its body in a try that catches only JSONException. The NumberFormatException therefore leaves parse entirely. The manager calls ReceiverMeta.parse(metaData) and then rcvrMeta.dump() with no handling of its own, so one such entry probably aborts dynamic receiver setup. This also breaks the documented promise of parse that it returns null only for invalid JSON.

Take an entry with type data, scheme http and host h. Today port is "", addDataAuthority("h", "") throws, and nothing is returned. After the fix, port becomes null, the filter gets an authority for h with any port, and the filter is kept. Now take "port":"80a". Today it also throws. After the fix, parseFilter logs "err port:80a" and returns null. parse drops that null filter, as it already drops others, and keeps the remaining filters.

The obvious alternative is to widen the catch in parse to include NumberFormatException. That would turn one bad port into the loss of the whole receiver description, including every healthy filter. It would also hide the real cause. The file already has a precedent for bad data values: a malformed MIME type logs a warning and rejects just the filter it belongs to. Following that pattern keeps the failure local and the log message in the same shape.

I normalise the port first. An empty string and the literal null both become null, meaning "no port". Only when a host is present do I check what remains. A port without a host is ignored today because addDataAuthority is never called, and I keep that so configurations that work now still do. The check itself is a small helper next to nullIfLiteral. It accepts one to five ASCII digits whose value is at most 65535. I deliberately do not rely on Integer.parseInt alone: it accepts a leading sign, so "+80" would pass and "-1" would silently become the "no port" value inside IntentFilter. Restricting to ASCII digits also keeps out non-ASCII digits that parseInt would accept. Limiting the length before parsing means the final parseInt cannot overflow.

This does change what callers see for one odd input. A port of "-1" used to produce an authority with no port restriction; it now rejects the filter with a warning. I think that is right, since a negative port is not something a manifest author means literally. It also matches treating every non-numeric port the same way. A JSON number such as 8080 still arrives through optString as "8080" and passes. Leading zeros such as "080" pass and parse to 80, the same value as today.

The rejection happens after addDataType and addDataScheme may already have modified intentFilter. That is harmless because the whole filter is discarded, just as in the MIME type path.

The comments have to follow. The class header and the parseFilter doc only mention rejecting a filter in general terms. They should say that a bad port, like a bad MIME type, rejects the whole filter. The inline note before the MIME type check should mention the port as well. The comment above the port read currently describes passing the empty string along, which would now be false. It should say that empty and literal null both mean any port and are passed as null.

A test should pin down several cases. A host with no port gives one filter whose authority has no port. A host with "port":"" behaves the same, as does "port":"NULL". A port of "8080" or the number 8080 keeps the filter with port 8080. Ports of "80a", "-1", "+80", "65536" and "123456" each make parseFilter return null while sibling filters in the same filterList survive. A port given without any host leaves the filter intact and without an authority. Finally, parse should never throw on any of these inputs.

@@ -2,8 +2,8 @@
  * Parses one manifest meta-data JSON string into a receiver description: class name, target
  * process suffix, permission, enabled flag and a list of intent filters. parse reads the top-level
  * fields and hands each inner array of filterList to parseFilter, which turns its entries into one
- * IntentFilter or rejects it. The literal string null, in any letter case, is read as absent
- * throughout.
+ * IntentFilter or rejects it; a malformed MIME type or port rejects only that filter, never the
+ * whole description. The literal string null, in any letter case, is read as absent throughout.
  */
 package receiver;
 
@@ -29,7 +29,8 @@
     /**
      * A null or empty array gives null. An entry that is not an object, or whose type is the
      * literal null, rejects the whole filter; a missing type reads as an empty string and, like an
-     * unknown type, is skipped.
+     * unknown type, is skipped. In a data entry, a malformed MIME type, or a port given with a host
+     * that is not a number from 0 to 65535, also rejects the whole filter.
      */
     private static IntentFilter parseFilter(JSONArray filterArray) {
         IntentFilter intentFilter = null;
@@ -64,7 +65,8 @@
                         break;
                     }
                     case "data": {
-                        // A malformed MIME type rejects the whole filter, not just this entry.
+                        // A malformed MIME type or port rejects the whole filter, not just this
+                        // entry.
                         String mimeType = nullIfLiteral(obj.optString("mimeType"));
                         if (!TextUtils.isEmpty(mimeType)) {
                             try {
@@ -81,10 +83,18 @@
                         }
 
                         String host = nullIfLiteral(obj.optString("host"));
-                        // optString gives an empty string when port is absent, so that empty
-                        // string, or null for the literal, is passed along with the host.
+                        // optString gives an empty string when port is absent; that empty string
+                        // and the literal null both mean any port and are passed as null, since
+                        // IntentFilter parses every non-null port as a number.
                         String port = nullIfLiteral(obj.optString("port"));
+                        if (TextUtils.isEmpty(port)) {
+                            port = null;
+                        }
                         if (!TextUtils.isEmpty(host)) {
+                            if (port != null && !isValidPort(port)) {
+                                TVCommonLog.w(TAG, "err port:" + port);
+                                return null;
+                            }
                             intentFilter.addDataAuthority(host, port);
                         }
 
@@ -157,6 +167,23 @@
         return "null".equalsIgnoreCase(val) ? null : val;
     }
 
+    /**
+     * Accepts one to five ASCII decimal digits with a value no greater than 65535; signs, spaces
+     * and any other characters are refused, so the value can be handed to IntentFilter safely.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(port) <= 65535;
+    }
+
     String name;
     String process;
     String permission;
